When a user posts to one of their teams, or removes a post, the album for that team keeps showing the old post and photo counts and the old background photo. It only catches up once the allegiances are fetched from the server again. The app should be able to account for a post made or removed on the device straight away, so the album shows the new numbers and the newest photo. Counts the server never sent must stay unknown, and the numbers must never become negative or show more photos than posts.

An allegiance today is a snapshot. `fromJSON` fills `tagId`, `totalPostCount`, `photoPostCount` and `lastPhotoUrl` from one entry of the allegiances payload, and nothing in the class ever changes them afterwards. The album code reads these fields directly. It checks `totalPostCount != -1` before showing counts and uses `lastPhotoUrl` as the background. So after a post to a team, the album stays wrong until the whole profile payload is fetched again. The class has no way to reflect a change that the device itself just caused.

What I want is two operations on the allegiance itself: one that counts a new post and one that uncounts a removed one. Callers could bump the public fields themselves, since they are public. But then every call site would have to repeat the same rules: leave unknown counts alone, only count photos for photo posts, keep the photo count within the total, never go below zero. Those rules depend on what the fields mean, and that meaning is documented here. So the rules belong here too.

For a new post, I take the photo url as the only argument. A non-empty url marks a photo post and becomes the new `lastPhotoUrl`; a null or empty one is a text post. When the counts are known, the total goes up by one, and the photo count also goes up for a photo post. When the total is -1, the album shows no counts anyway, and `photoPostCount` then just holds the `optInt` default of 0. Raising either value would make up a number the server never gave, so both stay untouched. The photo url is still taken in that case, because the background shows regardless of the counts.

Removal takes a flag saying whether the removed post had a photo. With unknown counts it does nothing. Otherwise the total drops by one but not below 0, and the photo count drops for a photo post but also not below 0. The photo count is then capped at the total. That cap also repairs a payload where the server sent more photos than posts, and it also lowers the photo count when a text post is removed while every counted post is a photo. I cannot know which photo came before the removed one. So `lastPhotoUrl` normally stays. The exception is when a photo post is removed and the photo count reaches 0: then no photo is left, and the url is cleared so the album stops showing a deleted picture.

I also add a small `hasCounts()` that states the -1 convention once. Both new methods use it, and the album code could use it instead of comparing with -1. The existing comparisons in the album views keep working unchanged, since the sentinel itself stays -1. Parsing, `parseList` and `getTeam` are untouched, so what comes from the server is read exactly as before. Nothing about the serialized form changes either: the new methods add no fields, so `serialVersionUID` can stay 0.

There is a caveat for callers. The album tabs receive the allegiance through their arguments, which are serialized, so a tab probably holds its own copy. Adjusting that copy does not reach the instance the `Profile` holds, and the reverse is also true. The caller that records the post should probably update the profile's instance and refresh the tab from it. That wiring lives outside this class. Here I only document on the class that counts may be adjusted locally until the next fetch.

Two examples. Take an allegiance parsed with total 5, photos 2 and some last photo url. Today, after posting a photo to that team, the album still reads 5 and 2 with the old background. With `recordPost` and the new photo url, it reads 6 and 3 with the new photo as background. Calling `recordPost(null)` on the same starting values gives 6 and 2 with the old photo. Now take total 1, photos 1. `recordRemovedPost(true)` gives 0 and 0 and a null `lastPhotoUrl`, which the album view already treats as no background. For an allegiance with total -1, both calls leave -1 and 0 in place, and only a photo post changes the url.

The field comments change with this. `totalPostCount` now says that local records leave an unknown total alone. `photoPostCount` gets a note that it counts photo posts within the total. `lastPhotoUrl` gets a note that local posts can replace it and that it can be cleared.

A test should pin down several things. A photo post with known counts raises both counts and replaces the url. A text post raises only the total. An unknown total is never touched by either method. Removal at zero stays at zero. A photo count above the total is capped after a removal. Removing the last photo clears the url, while removing a text post keeps it.

@@ -13,6 +13,8 @@
  * A team a user is a fan of, with that user's album counts for it. Parsed from an entry of
  * "allegiances" in GET /v2/user/{uid}/allegiances/: tag_id, total_post_count, photo_post_count
  * and last_photo_url. Serializable because the album tabs get it in their arguments.
+ * Posts made or removed on this device can be recorded so the counts stay current until the
+ * allegiances are fetched again; a tab holding its own copy does not see such changes.
  */
 public class Allegiance implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -23,10 +25,17 @@
     public Profile profile;
     public int tagId;
     /**
-     * -1 when unknown; the album then shows no counts.
+     * -1 when unknown; the album then shows no counts, and recorded posts leave it and
+     * photoPostCount as they are.
      */
     public int totalPostCount = -1;
+    /**
+     * The photo posts among totalPostCount.
+     */
     public int photoPostCount;
+    /**
+     * Replaced by a recorded photo post, and null once the last photo post is removed.
+     */
     public String lastPhotoUrl;
 
     private transient Team team;
@@ -42,6 +51,53 @@
         totalPostCount = json.optInt("total_post_count", -1);
         photoPostCount = json.optInt("photo_post_count", 0);
         lastPhotoUrl = json.optString("last_photo_url", null);
+    }
+
+    /**
+     * Whether the counts are known, that is totalPostCount is not -1.
+     */
+    public boolean hasCounts() {
+        return totalPostCount != -1;
+    }
+
+    /**
+     * Counts one post made on this device to this team. A non-empty photoUrl marks a photo post
+     * and becomes lastPhotoUrl, also while the counts are unknown.
+     */
+    public void recordPost(String photoUrl) {
+        boolean isPhoto = photoUrl != null && photoUrl.length() > 0;
+        if (hasCounts()) {
+            totalPostCount++;
+            if (isPhoto) {
+                photoPostCount++;
+            }
+        }
+        if (isPhoto) {
+            lastPhotoUrl = photoUrl;
+        }
+    }
+
+    /**
+     * Uncounts one post removed on this device; does nothing while the counts are unknown.
+     * Neither count goes below 0 and photoPostCount is capped at totalPostCount. lastPhotoUrl
+     * is kept unless the removed photo post was the last one.
+     */
+    public void recordRemovedPost(boolean wasPhoto) {
+        if (!hasCounts()) {
+            return;
+        }
+        if (totalPostCount > 0) {
+            totalPostCount--;
+        }
+        if (wasPhoto && photoPostCount > 0) {
+            photoPostCount--;
+        }
+        if (photoPostCount > totalPostCount) {
+            photoPostCount = totalPostCount;
+        }
+        if (wasPhoto && photoPostCount == 0) {
+            lastPhotoUrl = null;
+        }
     }
 
     /**
